When a search for organisation life entries gets a successful response whose data turns out to be unusable, or when writing the results to the database fails part way, the entries already stored on the device are lost. The table is left empty or half filled while the caller is only told that the call failed. Stored entries should be replaced completely or not at all: after a failed call the table must hold exactly what it held before. Successful searches, including ones with no hits, and the error text callers receive must stay as they are.

The trouble is the order of work once the response reports success. The first thing that happens is `deleteAll()` on the `OrgLifeBean` table, and only then does Gson look at the response data. Everything that can go wrong after that point goes wrong with the old rows already gone. The catch block turns any exception into a false flag and the text "Exception", so the caller learns that the call failed but not that the local data went with it. The comment above the clear admits as much: the table may be left empty or partly filled.

A concrete case: the table holds rows with keys 1 and 2, and the server answers successfully with the data `null`. Under the present lines both rows are deleted, `gson.fromJson` returns null, `list.size()` throws a `NullPointerException`, and the outcome is failure with an empty table. Empty data behaves the same way, because Gson also returns null for an empty string. With the new lines the null is noticed in `parseList` before any database call, a `JsonParseException` goes to the same catch block, the error is still "Exception", and rows 1 and 2 are still there.

Moving the parse, together with a null check, ahead of the clear cures that case and plain malformed JSON, and it is the smallest possible step. It is not enough on its own, though. The loop calls `insertOrReplace` once per item, each as its own write, so a failure on the third of five items leaves two new rows and none of the old ones. That is arguably worse than an empty table, since it looks like a real result. The clear and all the inserts therefore have to succeed or fail together.

The DAO session comes from greenDAO, judging by the calls made on it, and its `runInTx` takes a `Runnable` and rolls everything back if that throws. I put `deleteAll()` and the insert loop inside one such call. The alternative of reading the old rows first and writing them back after a failure would be more code, would need a second round of writes at the very moment writes are failing, and would not survive the process being killed half way. A transaction covers that last case too.

I also considered `insertOrReplaceInTx` for the list. It would group the inserts, but the clear would still sit outside the group unless I wrapped both anyway, so it solves only half of the problem. Keeping the existing `insertOrReplace` per item inside the transaction preserves the current rule that items with the same key collapse into one row, with the later one winning.

There is one trap with rolling back. greenDAO keeps an identity scope, an in-memory cache of entities by key, and inserting an entity attaches it there. A rollback restores the table but knows nothing about that cache. If key 1 was overwritten by a new object before the failure, a later load of key 1 could hand back the object that never reached the disk. So when the transaction throws, I call `detachAll()` on the DAO and rethrow, which makes later reads come from the restored rows. The rethrown exception lands in the existing catch block like any other. `detachAll()` has to exist in the greenDAO version the project builds against; it probably does, but that is worth checking when compiling.

A null item inside the array deserves a thought. Take the data `[{...}, null]`, with rows 1 and 2 stored. Today the table is cleared, the first object is inserted, the null makes the insert fail, and the table ends up with one new row while the caller gets a failure. The transaction alone would undo that, but there is no reason to start writing a list that cannot be finished, so `parseList` rejects it up front. The call still fails with the same text, and rows 1 and 2 survive.

An empty array is different and must not be caught by the same check. `[]` is a legitimate answer meaning that nothing matched. Today it clears the table and delivers an empty list as a success, and it has to keep doing so. That is why the check tests for null and not for emptiness; the transaction then simply runs the clear with no inserts after it.

For callers nothing needs to change. `Search` builds the task from its parameters and callback, and the constructor is not touched. The one thing a caller can notice is that the stored rows are still there after a failure. If some screen relies on an empty table as a sign of a failed search, it would now show older rows, but the callback already reports the failure, so I regard that as the right outcome. Another thread should no longer see the emptied or half-filled table either, although readers may wait briefly while the transaction runs.

I split the two steps into `parseList` and `replaceStoredList` so that the order is plain in `doInBackground`: nothing in the first touches the database, and nothing in the second depends on the response. `parseList` takes the `Result` itself, so the `getData()` call goes to Gson exactly as it does now. The comments about the early clear and about when `bean` is filled become false and have to be rewritten along with the code.

Tests should start with known rows and pin down each outcome. Malformed data, `null` and an array with a null item must all end in failure with "Exception" and the original rows. A write that fails on a later item must do the same, and loading an original key through the DAO afterwards must return the original values, which guards the cache handling. A valid list must replace everything and reach the callback, two items with one key must leave a single row, and `[]` must succeed and leave the table empty.

@@ -1,6 +1,8 @@
 /*
  * Sends search parameters as a JSON POST body to a URL, and on success replaces every stored
- * OrgLifeBean row with the list parsed from the response data. The same list is then handed to the
+ * OrgLifeBean row with the list parsed from the response data. The replacement is all or nothing: a
+ * response that cannot be parsed, or a write that fails, leaves the stored rows as they were. Once
+ * the replacement is complete, the same list is handed to the
  * callback. onStart runs on the UI thread before the worker. doInBackground does the network,
  * parsing and database work and leaves its outcome in the bean and error fields. onPostExecute
  * turns the returned Boolean into onSuccessful or onFaild.
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -66,21 +69,13 @@
                                             MediaType
                                                     .parse("application/json; charset=utf-8"),
                                             strParams));
-            // Empty until a successful parse replaces it.
+            // Empty until a list that has been parsed and stored replaces it.
             bean = new ArrayList<>();
             if (result.isSuccessful()) {
-                // The clear comes before parsing, so an exception from this point on leaves the
-                // table empty or partly filled and reports failure.
-                DaoManagerSingleton.getDaoSession().getOrgLifeBeanDao().deleteAll();
-
-                Gson gson = new Gson();
-                List<OrgLifeBean> list = gson.fromJson(result.getData(), new TypeToken<List<OrgLifeBean>>() {
-                }.getType());
-                // Each item is upserted separately; items with the same key collapse into one row.
-                for (int i = 0; i < list.size(); i++) {
-                    OrgLifeBean item = list.get(i);
-                    DaoManagerSingleton.getDaoSession().getOrgLifeBeanDao().insertOrReplace(item);
-                }
+                // Parsing comes first, so unusable data is rejected before any stored row is
+                // touched.
+                List<OrgLifeBean> list = parseList(result);
+                replaceStoredList(list);
                 // The callback gets the parsed list, not the table contents.
                 bean = list;
                 code = true;
@@ -90,11 +85,53 @@
                 code = false;
             }
         } catch (Exception e) {
-            // Any exception on the way ends in failure with a fixed message.
+            // Any exception on the way ends in failure with a fixed message; the stored rows are
+            // then the same as before the call.
             code = false;
             error = "Exception";
         }
         return code;
+    }
+
+    /**
+     * Turns the response data into the list to store, without touching the database.
+     *
+     * @throws JsonParseException if the data is not a list of items, or if an item is null
+     */
+    private List<OrgLifeBean> parseList(Result result) {
+        Gson gson = new Gson();
+        List<OrgLifeBean> list = gson.fromJson(result.getData(), new TypeToken<List<OrgLifeBean>>() {
+        }.getType());
+        // Gson returns null for empty data and for a literal null. An empty array is a valid
+        // result without hits and passes.
+        if (list == null || list.contains(null)) {
+            throw new JsonParseException("Response data is not a complete list");
+        }
+        return list;
+    }
+
+    /**
+     * Replaces all stored rows with the given list in one transaction. If any write fails, the
+     * previous rows are restored and the exception is passed on.
+     */
+    private void replaceStoredList(final List<OrgLifeBean> list) {
+        try {
+            DaoManagerSingleton.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    DaoManagerSingleton.getDaoSession().getOrgLifeBeanDao().deleteAll();
+                    // Items with the same key collapse into one row.
+                    for (OrgLifeBean item : list) {
+                        DaoManagerSingleton.getDaoSession().getOrgLifeBeanDao().insertOrReplace(item);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rollback restores the table but not the session's cached entities, so drop them
+            // and let later reads load the restored rows.
+            DaoManagerSingleton.getDaoSession().getOrgLifeBeanDao().detachAll();
+            throw e;
+        }
     }
 
     @Override
